The sign-in tests cover a successful Facebook or Google sign-in, a missing network, a missing account and a failed Facebook profile request. They never cover a user who opens the provider's sign-in screen and then backs out of it. The shared helper can only return an OK result, so that path cannot be written at all. A cancelled sign-in should save no user, leave the stored sign-in status unset, open nothing and keep the login screen usable, so that a second tap can still sign in normally. The checks for "nothing was saved" should also verify the stored status flag.

Today every sign-in in this test goes through one helper, `signIn`. It taps the button, takes the started sign-in screen off the result list, and checks the request code: 64206 for the Facebook stub, 999 for Google. It also clears the same screen from the plain started list and returns the screen's result before idling. The result code in that call is hard-wired to `Activity.RESULT_OK`. The only per-call choice is whether the started intent comes back as data. So the whole class can only describe a user who completes the provider's screen.

That leaves a real gap in what the file claims to cover. Its header lists the ways a sign-in must save nothing: no network, no account, a failed profile request. The most ordinary failure is missing: the user presses back on the provider's screen. On Android that comes back as `RESULT_CANCELED` (0 rather than the -1 of `RESULT_OK`), usually with no data. Both test hooks hold an account in static state. Only the result code then stands between that account and a saved `User`, which is exactly what a test should pin.

I want the option to live in the helper rather than in each new test. The three-step dance of taking the screen off the result list, clearing it from the started list and receiving the result is easy to get subtly wrong, and the existing comment explains why the second step matters for the later `assertSignedIn`. So I add a second `signIn` taking the result code before `withData` and move the body there. The existing four-argument form stays and simply passes `Activity.RESULT_OK`. Every current call keeps its meaning and its text, and the request-code check still runs for cancelled calls too. That check matters, because a cancel test that started the wrong screen would pass for the wrong reason.

I considered a second helper that only returns a cancelled result. It would duplicate the take-off-the-lists sequence and could drift from the OK path. A boolean `cancelled` flag is the other shape the code invites. It reads worse next to the existing `withData` boolean, because two adjacent booleans in one call are hard to tell apart at the call site. An explicit `int resultCode` mirrors `receiveResult` itself, and the call reads plainly as `Activity.RESULT_CANCELED`.

The "nothing happened" checks also need a home. The refusal test ends with three of them: no next started activity, the login screen not finishing, and `DataStoreManager.getUser()` being null. The new cancel cases need the same three. `assertSignedIn` checks the `STATUS` flag in the `ebook_data` preferences, but the negative side never checks that it stayed false. A sign-in that wrongly set the flag without storing a user would slip through today. So I add `assertNotSignedIn`, which holds the three existing checks plus `STATUS` being false, read the same way `assertSignedIn` reads it with a default of false. The refusal test's final three assertions become one call to it. Nothing is loosened; the flag check is added on top.

That means a comment in the refusal test has to change. It says the final "null check" also covers the two account-less sign-ins. After the change the final check is the not-signed-in assertion, so I reword it to say so. The file header also lists the failure paths, and it should name the cancelled screen and the retry expectation. The class Javadoc describes only the success path, so I extend it with a short clause about backing out.

The Facebook cancel test sets the same test account as the success test and launches. It then signs in with `RESULT_CANCELED` and no data, matching what a back press returns and what the Facebook path already passes. Next it asserts nothing happened, then signs in again with the ordinary OK helper and asserts the full signed-in state. The expected `User` is the same one the success test expects: "fb1", "Ann", "Lee", "Ann Lee", the link and picture URLs, and the email.

The retry half is the part I care most about. A login screen could mishandle a cancelled result in a way that leaves it stuck. It might keep a callback that never resets, or finish itself on any result. Such a screen would pass a cancel-only test and still be broken for the user. Only a second, successful attempt after the cancel shows that the screen recovered.

The Google cancel test mirrors this with the Google account "g1" and request code 999. It cancels with no data and asserts nothing happened. Then it signs in again with the started intent as data, the way the success test does, and expects the same `User`, including the empty link.

Passing no data on the Google cancel is deliberate. If I passed the started intent back as data, a stub that only looks at the intent might hand out the test account regardless of the code. The test would then disagree with the platform rather than with the app. With null data and a cancelled code, the app has every signal a real back press gives it.

Walking one input through makes the difference concrete. With account fb1 set, the current helper has no way to ask for anything but OK, so the strongest statement possible is the success test's result: a saved `User` for fb1, `STATUS` true, `MainActivity` started, the login screen finishing. Under the new helper, the call with 64206 and `RESULT_CANCELED` returns 0 as the result code with null data. The expectation is then a null `User`, `STATUS` false, no started activity, and the login screen still open. The follow-up OK call then yields the fb1 user and `MainActivity` exactly as the success test does.

For the Google case, today the only reachable outcome with account g1 is the saved g1 user. With the new call the cancelled attempt must leave everything untouched. The second attempt must save "g1", "Bo", "Kim", "Bo Kim", an empty link, "http://g/bo.png" and "bo@example.com".

Some ordering has to hold for the lists to line up. `signIn` already pops the sign-in screen off both lists before returning the result. `assertNotSignedIn` therefore sees a null next started activity only if the app opened nothing in response. It also consumes nothing, so the retry's own `signIn` finds its new screen first. The later `assertSignedIn` then sees `MainActivity` as the next started activity. The `@After` hook already clears both test accounts and the access token, so the new tests need no cleanup of their own. `Activity` is already imported, so no import is needed.

I also expect the cancel tests to rely on the stubs honouring the result code. The Facebook login stub probably reports a cancel to the login callback when it receives `RESULT_CANCELED`, and the Google path probably checks the code before reading an account. That is the behaviour these tests are meant to pin down on the app's side. If the app ever ignored the code and signed the test account in anyway, these tests are where it would show.

@@ -2,8 +2,9 @@
  * Drives LoginActivity's Facebook and Google buttons against SDK stubs whose test hooks choose the
  * account that signs in. The test then returns the sign-in screen's result by hand. A success must
  * save the expected User, set STATUS in the ebook_data preferences, start MainActivity and finish
- * the login screen; no network, no account or a failed profile request must save nothing. Accounts
- * and the token are static, so they are cleared after each test.
+ * the login screen; no network, no account, a cancelled sign-in screen or a failed profile request
+ * must save nothing, leave STATUS unset and keep the login screen open, and a cancelled sign-in must
+ * still allow another try. Accounts and the token are static, so they are cleared after each test.
  */
 package com.selronex.ebookbasic;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing in with Facebook or Google from the launcher saves the user and opens MainActivity. */
+/**
+ * Signing in with Facebook or Google from the launcher saves the user and opens MainActivity;
+ * backing out of the sign-in screen saves nothing.
+ */
 public class SignInTest extends AppTestBase {
 
     @After
@@ -72,6 +76,35 @@
     }
 
     @Test
+    public void cancelledFacebookSignInSavesNothingAndCanBeRetried() throws Exception {
+        FacebookSdk.setTestAccount(new JSONObject("{id:'fb1',first_name:'Ann',last_name:'Lee',name:'Ann Lee',"
+                + "email:'ann@example.com',link:'http://fb/ann',picture:{data:{url:'http://fb/ann.png'}}}"));
+        LoginActivity login = launch();
+        // The account is set, so only the cancelled result keeps it from signing in; backing out of
+        // a screen returns RESULT_CANCELED with no data.
+        signIn(login, R.id.btnFacebook, 64206, Activity.RESULT_CANCELED, false);
+        assertNotSignedIn(login);
+        // A second tap must start the sign-in screen again and complete normally.
+        signIn(login, R.id.btnFacebook, 64206, false);
+        assertSignedIn(login,
+                new User("fb1", "Ann", "Lee", "Ann Lee", "http://fb/ann", "http://fb/ann.png", "ann@example.com"));
+    }
+
+    @Test
+    public void cancelledGoogleSignInSavesNothingAndCanBeRetried() {
+        GoogleSignInAccount.setTestAccount(new GoogleSignInAccount("g1", "Bo Kim", "Bo", "Kim", "bo@example.com",
+                Uri.parse("http://g/bo.png")));
+        LoginActivity login = launch();
+        // Backing out of Google's screen returns RESULT_CANCELED with no data, even though an
+        // account is set.
+        signIn(login, R.id.btnGoogle, 999, Activity.RESULT_CANCELED, false);
+        assertNotSignedIn(login);
+        signIn(login, R.id.btnGoogle, 999, true);
+        assertSignedIn(login,
+                new User("g1", "Bo", "Kim", "Bo Kim", "", "http://g/bo.png", "bo@example.com"));
+    }
+
+    @Test
     public void signInIsRefusedWithoutNetworkOrAccountOrProfile() throws Exception {
         LoginActivity login = launch();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -89,7 +122,7 @@
         }
         shadowOf(cm).setActiveNetworkInfo(network);
         // With the network back, both buttons start their sign-in screens, but no test account is
-        // set, so the final null check also covers these two sign-ins.
+        // set, so the final not-signed-in check also covers these two sign-ins.
         signIn(login, R.id.btnFacebook, 64206, false);
         signIn(login, R.id.btnGoogle, 999, true);
 
@@ -103,24 +136,28 @@
         // finds no account, so it gets null.
         FacebookSdk.setTestAccount(null);
         idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertNull(DataStoreManager.getUser());
+        assertNotSignedIn(login);
     }
 
     private static LoginActivity launch() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Taps the button and hands the sign-in screen's result back, with its intent as data if asked. */
+    /** Taps the button and hands the sign-in screen's OK result back, with its intent as data if asked. */
     private static void signIn(LoginActivity login, int button, int requestCode, boolean withData) {
+        signIn(login, button, requestCode, Activity.RESULT_OK, withData);
+    }
+
+    /** Taps the button and hands the sign-in screen's result back with the given result code. */
+    private static void signIn(LoginActivity login, int button, int requestCode, int resultCode,
+            boolean withData) {
         login.findViewById(button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         // Checks that the button started the expected provider's screen before the result is
         // returned.
         assertEquals(requestCode, started.requestCode);
         shadowOf(login).getNextStartedActivity(); // the same sign-in screen, off the started list
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, withData ? started.intent : null);
+        shadowOf(login).receiveResult(started.intent, resultCode, withData ? started.intent : null);
         idle();
     }
 
@@ -135,4 +172,12 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    /** Nothing was saved, no activity was opened and the login screen stays open for another try. */
+    private static void assertNotSignedIn(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(DataStoreManager.getUser());
+        assertFalse(login.getSharedPreferences("ebook_data", Context.MODE_PRIVATE).getBoolean("STATUS", false));
+    }
 }
